Tapping or showing a video message fails badly whenever something about it is off. A thumbnail string that is missing or not valid Base64 can break the list while it binds. A missing sent status, or a duration label whose parent is not a FrameLayout, also throws during binding. A tap does nothing at all when the local file is gone and there is no URL, and it can crash when the local Uri has no path part. Video messages with missing or damaged data should still show, and a tap should always either play the video or tell the user why it can't.

This provider does two things that can go wrong with real data. bindView decodes a Base64 thumbnail, positions a duration label and shows upload progress. onItemClick picks a local file or a remote URL and starts the player. Each step assumes its inputs are well formed. Any failure shows up as an uncaught exception in the middle of list binding or a click handler, or as a tap that silently does nothing. The goal is that every one of these cases either degrades to something sensible on screen or tells the user what happened.

The thumbnail is the most exposed spot. `BitmapUtil.getBitmapFromBase64(content.getVideoThumb())` is called on every bind with whatever string arrived in the message. That string comes from another client over the network, so it can be null, empty or truncated. The helper most likely hands the string to the platform Base64 decoder. That decoder throws IllegalArgumentException on bad input, and decoding a null string probably fails with a NullPointerException. Either one escapes from bindView, and one bad message is then enough to take down the whole conversation screen.

I want to check the string first with `TextUtils.isEmpty` and call the decoder only for a non-empty value. The call goes inside a try that catches IllegalArgumentException. In every failure case the bitmap stays null and `setImageBitmap(null)` is still called. That clears the image on a recycled row rather than leaving the previous message's thumbnail in place, which would be misleading. A string that decodes but is not an image probably already comes back as a null bitmap, and the same call handles it. I assume `getVideoThumb` returns a String, since it is passed straight to a Base64 decoder. That is probably right, but it still needs checking against VideoMessage.

The duration label comes next. The current code casts `holder.timeText.getLayoutParams()` straight to `FrameLayout.LayoutParams`, and its own comment admits the cast throws ClassCastException if the layout ever changes the label's parent. Someone editing the XML can easily trigger that, and nothing fails at compile time. I would rather check with instanceof and adjust gravity and margins only when the params really are FrameLayout params. With any other parent, the label keeps the position the layout gives it. A slightly misplaced label is much better than a crash.

Restructuring the direction check follows from that. The bubble background does not depend on the layout params, so it must not depend on the instanceof test. I compute the direction once into a boolean and set the background from it unconditionally. Only the gravity and margin work goes inside the guarded block. For both directions the drawables, gravity values and the 15 dp margins stay exactly as they are. The comment that described the cast's failure becomes false and has to be rewritten.

I leave one thing alone here: the margin on the opposite side is never reset when a row is recycled from the other direction. That is a layout bug, not an error-handling one, and it is not what this task is about.

The progress label calls `message.getSentStatus().equals(Message.SentStatus.SENDING)`. If the UIMessage has no sent status yet, which can happen for a message the framework is still building, this throws a NullPointerException. Comparing the enum with `==` gives the same answer for every non-null status and treats null as "not sending". The label is then hidden, which is the honest display when the state is unknown. Only the null case changes. A status of SENDING with progress 42 still shows "42%", and 100 or any other status still hides the label.

On the click side, the first weakness is `new File(videoMessage.getLocalPath().getPath())`. `Uri.getPath()` returns null for opaque or otherwise path-less Uris, and `new File((String) null)` throws NullPointerException. I pull the path into a local variable, null when either the Uri or its path is missing, and build the File only from a non-null path.

The existing check is `file.exists()`, which is also true for a directory or for a file the app cannot read. Handing either to the player just moves the failure into VideoPlayActivity, where it is harder to explain. I tighten the check to `file.isFile() && file.canRead()`. That way such a path falls through to the URL the same way a missing file does. This is a small change in which source gets chosen, but only for paths that could not have played anyway.

The second weakness is the silent tap. The current comment says it plainly: if the URL is also null, the tap does nothing. For example, take a local path pointing at a deleted file with a null file URL. Today the user taps and nothing happens, and there is no way to tell whether the tap registered at all. With the new lines, the URL branch returns after starting the player. Falling past it means neither source is usable, so a short Toast says the video file no longer exists and cannot be played. The file already uses Chinese for its user-facing summary text, so the message follows that style.

Starting the activity is the last spot. `context.startActivity` throws ActivityNotFoundException if VideoPlayActivity is missing from the manifest. I route both start calls through one small private helper that catches ActivityNotFoundException and shows a Toast saying the player could not be opened. Both call sites then behave the same, and I don't repeat the try block. I considered also adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context. That touches launch behaviour rather than error reporting, though, and the context passed to newView is probably the conversation Activity, so I leave it.

The extras stay as they are: "videoPath" or "videoUrl", never both. Whatever VideoPlayActivity reads is unaffected. The registration through `RongIM.registerMessageTemplate(new VideoMessageProvider())` still compiles unchanged, since no public signature moves. The class header comment describes what a tap does, so it gets updated to mention the readable-file check and the notice. The summary text and the long-click handler do not change.

The new imports are ActivityNotFoundException, TextUtils and Toast. All three are platform classes, and each goes next to its neighbours in the existing import block. `ViewGroup` is already imported for `newView`, so the instanceof check needs nothing extra.

Tests should pin down several cases. A message whose thumbnail is null, empty or "not base64!" must bind without throwing and leave the image empty. A UIMessage with a null sent status must bind and hide the progress label, while SENDING at 42 must still show "42%". A layout where the label's parent is not a FrameLayout must bind with the bubble background still set. On the click side, a local Uri with no path and a null URL must show the unavailable notice rather than throw. A local path to an existing readable file must still start the player with only "videoPath" set. A deleted local file with a URL present must start the player with only "videoUrl".

@@ -2,23 +2,27 @@
  * Shows video messages in the chat list: newView inflates the item layout and caches its
  * thumbnail, duration and progress views in a ViewHolder stored as the view's tag, and bindView
  * fills that holder for each message. A tap opens VideoPlayActivity, which plays the local file if
- * it still exists and otherwise the remote URL. newView stores the Context in a field that
+ * it is still a readable file and otherwise the remote URL, and shows a short notice when neither
+ * is available or the player cannot be opened. newView stores the Context in a field that
  * bindView and onItemClick read later, so newView has to have run on this provider before either
  * of them is called.
  */
 package com.fenvitro.beework.IM;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.genius.tools.DensityUtil;
 import com.fenvitro.beework.R;
@@ -58,31 +62,44 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // The duration gets a trailing double quote mark, so a value of 15 is shown as 15".
         holder.timeText.setText(content.getVideoTime() + "\"");
-        // The cast assumes the duration label's parent in the layout is a FrameLayout, or it
-        // throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) holder.timeText.getLayoutParams());
+        // Sent messages use the right-hand bubble and received messages the left-hand one.
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        v.setBackgroundResource(sent ? R.drawable.rc_ic_bubble_no_right : R.drawable.rc_ic_bubble_no_left);
 
-        // Sent messages use the right-hand bubble and pin the label to the bottom right with a 15
-        // dp right margin, and received messages mirror this on the left.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            v.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            layoutParams.rightMargin = DensityUtil.dip2px(context,15);
-        } else {
-            v.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-            layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            layoutParams.leftMargin = DensityUtil.dip2px(context,15);
+        // The label is pinned to the bottom corner on the bubble's side with a 15 dp margin. This
+        // only works when its parent in the layout is a FrameLayout; with any other parent the
+        // label keeps the position the layout gives it instead of crashing the whole list.
+        ViewGroup.LayoutParams params = holder.timeText.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            if (sent) {
+                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                layoutParams.rightMargin = DensityUtil.dip2px(context,15);
+            } else {
+                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                layoutParams.leftMargin = DensityUtil.dip2px(context,15);
+            }
+            holder.timeText.setLayoutParams(layoutParams);
         }
-        holder.timeText.setLayoutParams(layoutParams);
         // The thumbnail travels inside the message as a Base64 string and is decoded on every
-        // bind.
-        Bitmap bitmap = BitmapUtil.getBitmapFromBase64(content.getVideoThumb());
+        // bind. A missing or malformed string leaves the image empty instead of breaking the list,
+        // and the empty image also clears any thumbnail left on a recycled row.
+        Bitmap bitmap = null;
+        String thumb = content.getVideoThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            try {
+                bitmap = BitmapUtil.getBitmapFromBase64(thumb);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
         holder.thumbImage.setImageBitmap(bitmap);
 
         // The percentage is shown only while the message is still sending and below 100. For
-        // example, 42 shows "42%", while 100 or any other sent status hides the label.
+        // example, 42 shows "42%", while 100, any other sent status or a missing status hides the
+        // label.
         int progress = message.getProgress();
-        if (message.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100) {
+        if (message.getSentStatus() == Message.SentStatus.SENDING && progress < 100) {
             holder.progressText.setText(progress + "%");
             holder.progressText.setVisibility(View.VISIBLE);
         } else {
@@ -103,26 +120,39 @@
         Intent intent = new Intent(context, VideoPlayActivity.class);
 
         //优先播放本地文件，如果本地文件不存在就播放url
-        if (videoMessage.getLocalPath() != null) {
-
-            // The local path is a Uri, so only its path part is turned into a File.
-            File file = new File(videoMessage.getLocalPath().getPath());
-            if (file.exists()) {
+        // The local path is a Uri, so only its path part is turned into a File. A Uri without a
+        // path part, a directory or an unreadable file counts as no local file.
+        String localPath = videoMessage.getLocalPath() != null ? videoMessage.getLocalPath().getPath() : null;
+        if (localPath != null) {
+            File file = new File(localPath);
+            if (file.isFile() && file.canRead()) {
                 // The player gets either a "videoPath" extra or a "videoUrl" extra, never both.
                 intent.putExtra("videoPath", file.getPath());
-                context.startActivity(intent);
+                startPlayer(intent);
                 return;
             }
         }
 
-        // This is the fallback when there is no local file. If the URL is also null, the tap does
-        // nothing.
+        // This is the fallback when there is no usable local file.
         if (videoMessage.getFileUrl()!=null){
             intent.putExtra("videoUrl", videoMessage.getFileUrl().toString());
-            context.startActivity(intent);
+            startPlayer(intent);
+            return;
         }
 
+        // Neither source is available, so the user is told instead of the tap doing nothing.
+        Toast.makeText(context, "视频文件不存在，无法播放", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Starts the player and tells the user when it cannot be opened instead of crashing.
+     */
+    private void startPlayer(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开视频播放界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
